A button added to MyRadioGroup from code can crash the screen on its first measure. If the button carries LinearLayout.LayoutParams, or plain params that addView has converted, the group dies with a ClassCastException, although those params hold everything the flow needs. If a child truly has unusable params, the exception names only two classes, not the button or the group at fault. Children with any kind of margin params should be laid out normally. Children without margins should fail with an IllegalStateException that identifies the child and its group and says what to do.

Both passes of the flow start a child the same way: they skip it if it is GONE, then cast child.getLayoutParams() to LayoutParams and use the margins to work out the slot size w and h. Inside a subclass of RadioGroup the bare name LayoutParams means RadioGroup.LayoutParams, which is the narrowest type in the family. The loops therefore demand a type they do not need, since all they take from lp is leftMargin, rightMargin, topMargin and bottomMargin, and those fields belong to MarginLayoutParams.

That would be harmless if every child were certain to carry RadioGroup.LayoutParams, but the platform does not promise it. RadioGroup creates its own params for children inflated from XML and for addView without params. When addView receives params of another type, though, the conversion is inherited from LinearLayout and yields LinearLayout.LayoutParams. That is a superclass of what the cast wants, so the cast fails. A caller who writes addView(button, new ViewGroup.LayoutParams(...)) does something ordinary and gets a crash later, in the measure pass, far from the line that caused it.

There is a second, rarer case. Calling setLayoutParams on a child that is already in the group bypasses the conversion entirely, so the child can end up with plain ViewGroup.LayoutParams. Those have no margins, and there is nothing sensible to read. Here failing is right, but the present failure is poor: onMeasure calls measureChildWithMargins first, and that method makes its own cast to margin params, so the exception comes from inside the framework and mentions only the two classes. In a group with a dozen similar buttons that says very little.

I want to separate these two cases. The first should simply work, so the loops should ask for MarginLayoutParams. The second should stop with a message a developer can act on. One private method, marginParamsOf, does both, and both loops call it. Since onMeasure and onLayout have to agree on every child's slot, having them obtain the margins from a single place also keeps them from drifting apart in what they accept.

One alternative is to override generateLayoutParams so that addView always converts to RadioGroup.LayoutParams. It would cure the addView route but not setLayoutParams, which never asks the parent to convert, so a child given LinearLayout.LayoutParams directly would still crash. Another is to treat missing margins as zero. That does not help by itself, because measureChildWithMargins would still throw, and going further by replacing a child's params behind the caller's back would hide a mistake that is easy to correct. Widening the accepted type and reporting the rest clearly covers both routes with less machinery.

Order matters in onMeasure. The check has to come before measureChildWithMargins, otherwise the framework's cast fails first and the new message never appears. So lp is obtained first and the measuring follows. Measuring a child does not replace its params object, so w and h come out of the same fields as before. In onLayout the lookup stays where the cast is now.

Take a button at index 1 with LinearLayout.LayoutParams, a leftMargin of 16, a rightMargin of 0 and a measured width of 100. Today it is measured, and then the cast to RadioGroup.LayoutParams throws a ClassCastException before w is computed. With the wider type, w is 100 + 16 + 0 = 116 and the child takes its place in the row. A button with RadioGroup.LayoutParams and the same numbers gives 116 both today and afterwards, because the fields are the same ones.

Now take a button at index 2 whose params are replaced by a plain ViewGroup.LayoutParams. Today the ClassCastException comes out of measureChildWithMargins. Afterwards an IllegalStateException starts with "Child 2", followed by the child's own description, the group's description and the type android.view.ViewGroup$LayoutParams, and it ends with the remedy. View.toString normally includes the resource id when there is one, so using it for both views gives enough to find them without looking names up separately. The index is the position in the group, counting GONE children, which is the number getChildAt expects.

The exception type does change in that last case, from ClassCastException to IllegalStateException. The group is in a state it cannot lay out, so the new type describes it better, and I doubt anything catches the old one from a measure pass. A GONE child is still skipped before the check, so one with bad params is not reported until it becomes visible. That matches today's timing, and I see no reason to fail a screen over a child that takes no space. MemberOrderIndex and OrderListFragment both obtain their group through findViewById with R.id.SationBackOrder; any buttons inflated with it have RadioGroup.LayoutParams, so nothing should change for them.

A test should add one child through addView with plain params and one with LinearLayout.LayoutParams and margins, then measure and lay out the group and compare positions with the same children carrying RadioGroup.LayoutParams. A second test should set plain params on an existing child and expect the IllegalStateException from measure, checking that the message contains the index and the params class. A third should make that bad child GONE and confirm that measuring succeeds. The class comment should also say which params are accepted, because that is now a deliberate rule rather than a side effect of a cast.

@@ -3,17 +3,27 @@
  * from left to right and starts a new row when the next child would overflow; onLayout repeats the
  * same walk to place them. Both loops must apply the same wrap rule, or children end up in rows
  * that the measured height did not count.
+ *
+ * Both loops read a child's margins through marginParamsOf. It accepts any margin layout params,
+ * because addView can leave a child with LinearLayout.LayoutParams, and it names the child when
+ * the params have no margins at all.
  */
 package android.fly.com.flystation.widgets.myui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 /**
  * A RadioGroup that lays its buttons out left to right and wraps to a new row when a button does
  * not fit, so many options fit in a narrow dialog. Checking works as in RadioGroup.
+ *
+ * <p>Children may have any layout params with margins, such as RadioGroup.LayoutParams or
+ * LinearLayout.LayoutParams. Only the width, height and margins count; weight and gravity are
+ * ignored. A visible child whose params have no margins makes measuring fail with an
+ * IllegalStateException that names the child.
  */
 public class MyRadioGroup extends RadioGroup {
 
@@ -40,8 +50,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Looked up before measuring, because measureChildWithMargins casts to margin params
+            // itself and would fail without saying which child is at fault.
+            MarginLayoutParams lp = marginParamsOf(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the row alone on its own row instead of
@@ -75,7 +87,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as in onMeasure, checked against the width the view was actually
@@ -94,4 +106,25 @@
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * Returns the layout params of the child at the given index as margin params. The loops read
+     * nothing but the margins, so LinearLayout.LayoutParams serve as well as
+     * RadioGroup.LayoutParams.
+     *
+     * @throws IllegalStateException if the params have no margins. addView converts such params,
+     *         so this happens when they are set directly on a child that is already in the group.
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        // The descriptions of both views normally include their resource ids, which is what one
+        // needs to find the button in a long list of options.
+        throw new IllegalStateException("Child " + index + " (" + child + ") of " + this
+                + " has layout params of type " + params.getClass().getName()
+                + ", which have no margins. Set RadioGroup.LayoutParams on the child,"
+                + " or pass the params to addView, which converts them.");
+    }
 }
